Conversion goes wrong for models that implement more than one of the sponsored-content interfaces. An item that is a TitledEntry as well as a KeywordProduct is reduced to its title, and an empty keyword list hides a filled product list on the same item. An item that is already an SlpItem can be rebuilt as another type or stripped to its title. A page detail that is both CategoryPage and CategoryPreview lands in both section lists under one position. Such items should keep content they carry, serializable items should pass through untouched, and each position should be used once. Single-interface models must convert as before.

The conversion code decides everything by interface checks, and those checks implicitly assume that a model implements exactly one of the interfaces. Nothing enforces that. The doc comment on toItemModel even acknowledges the case, since it says that an item implementing several of these interfaces takes the first one that matches. So the behaviour is known, but the consequence, which is silent loss of content, is not dealt with.

In toItemModel the first branch is TitledEntry, and that is the worst possible candidate to go first. A title entry contributes only a title, and every TitledItem has a title anyway. Any item that is a TitledEntry and also has a description, keywords, product ids or tags therefore loses all of that, because the later branches are never reached.

A concrete input makes this clear. Take an item titled "Deals" that implements TitledEntry and KeywordProduct and has two keywords. Under the present code the TitledEntry branch matches and toTitleItem produces a title item that says "Deals", with both keywords gone. Under the new code the keyword branch matches, because the list is not empty, and toProductGridItem is called on an item that still has both keywords.

The second form of the problem sits between the list interfaces. KeywordProduct is tested before ProductListItem, and only the type is looked at. An item implementing both, with no keywords and three product ids, is sent to toProductGridItem today, where there is nothing to show, while its three product ids are ignored. With the new conditions the empty keyword list does not match, the next branch finds a non-empty productIds, and toProductListItem receives the item.

The third form concerns items that are already serializable. The header comment promises that a converter returns its input unchanged when it already is the serializable type, but toItemModel has no such check of its own. An SlpItem that implements several interfaces can reach a converter meant for another type and be rebuilt there. An SlpItem that matches none of the listed interfaces reaches toGenericItem, and that function passes through only BaseSlpItem, so everything except the title is dropped. Since toItemModel is declared to return SlpItem, an input that is an SlpItem already satisfies the contract, and I can return it first.

The page conversion has the mirror image of the same weakness. There, offerSections and groupSections are computed from the same list with two independent type checks. A detail that is both a CategoryPage and a CategoryPreview passes both, so it is emitted twice with the same index. For details [D, B], where D is both types and B is only a CategoryPreview, the present result is offerSections [(0, D)] and groupSections [(0, D), (1, B)]. Whatever merges the two lists back by position then probably has two entries competing for position 0.

For the page I give CategoryPage precedence, so that the group list skips any detail the offer list already takes. With [D, B] that yields offerSections [(0, D)] and groupSections [(1, B)]. CategoryPage is the natural winner because it is the type the offer list checks, and that list stays as it is. I write the group check as a when over the item with CategoryPage tested first, which makes the precedence explicit. A detail that is only one of the two types gets the same index and the same list as today.

For the items I considered simply moving TitledEntry to the end of the existing when. That would fix the first form, but not the case of an empty list hiding a filled one, because a bare type check says nothing about content. I also considered turning one item into several models, one per interface that has something to offer. That would keep everything, but it would repeat the title, change how many items a row has, and not fit a function that returns a single SlpItem. Choosing the first interface that actually supplies content is the smaller and more predictable rule.

That choice has a limit, and the doc comment should state it. An item with a description and a non-empty keyword list still becomes an ad item, and its keywords are not carried over, because one model is produced per item. The same applies to an item with both keywords and product ids, where the keywords win. Among the content-bearing interfaces I keep the present order, so in these cases the result is what it is today.

DescribedItem needs a small decision, because its description is not a list whose emptiness I can test. The converter stores it as adRef, so I treat its presence as content and test only the type. The visible effect is that an item which is both TitledEntry and DescribedItem now becomes an ad item instead of a title item, which is the same correction as for the keyword example.

The conditions must not change what happens to an ordinary item with an empty list. A plain ProductListItem without any product ids becomes a product list item today, and callers may rely on getting that type back. If I only added emptiness checks, such an item would fall to toGenericItem and change type. So when no interface supplies content, a second step applies the type checks alone, in today's order with TitledEntry first. DescribedItem is absent from that step because it has always been handled by then. The fallback stays private, since it only makes sense after the content checks.

I leave toGenericItem itself alone. It reduces an SlpItem of another type to its title when called directly, and a direct caller may want exactly that. Because toItemModel checks for SlpItem first, the reduction no longer happens during item conversion. I do document this on the function, since the difference between the two is easy to miss. The header comment also has to describe the new rules, because "picks the item converter by interface" is no longer the whole story.

The stored form is not affected in structure, as I introduce no new model type and no new field. What differs is which existing model is chosen for items with more than one interface, and which list holds a detail of both types. Data that is already encoded is not touched by this. The one assumption I rely on is that keywords, productIds and tags are non-null collections. That is probably so, given how they are used as id lists, and the compiler will confirm it.

Tests should pin down the combinations and not just the happy path. I would cover TitledEntry with keywords, TitledEntry with a description, empty keywords next to filled product ids, and an item whose lists are all empty, which must give the type it gives today. An SlpItem passed to toItemModel should come back as the same instance, checked by identity. For pages, one test with a detail of both types should check that no index occurs in both lists, and another should repeat the A, X, B, C example from the comment, whose result must not change.

@@ -2,8 +2,10 @@
  * Converts sponsored-content models into serializable forms and encodes or decodes them with a
  * BinaryFormat the caller supplies. Each converter returns its input unchanged when it already is
  * the serializable type; otherwise it copies the fields into a new instance. Page conversion
- * splits details into offer and group sections, each tagged with its position. Row conversion maps
- * each item through toItemModel, which picks the item converter by interface.
+ * splits details into offer and group sections, each tagged with its position; a detail that could
+ * go to both goes to the offer sections only. Row conversion maps each item through toItemModel,
+ * which returns serializable items as they are and otherwise picks the item converter by interface,
+ * preferring an interface that supplies content over one that has only a title or an empty list.
  */
 package app.talrotor.serializers
 
@@ -35,11 +37,19 @@
   val sections = this.details.filter { it is CategoryPage || it is CategoryPreview }
   // Example: details [CategoryPage A, other X, CategoryPreview B, CategoryPage C] filter to [A, B,
   // C], giving offerSections [(0, A), (2, C)] and groupSections [(1, B)]; X is dropped.
+  // A detail D that is both a CategoryPage and a CategoryPreview counts as a CategoryPage only:
+  // details [D, B] give offerSections [(0, D)] and groupSections [(1, B)], so that no position is
+  // used by both lists.
   val offerSections = sections.mapIndexedNotNull { index, item ->
       if(item is CategoryPage) index to item.toSerializableSection() else null
   }
   val groupSections = sections.mapIndexedNotNull { index, item ->
-      if(item is CategoryPreview) index to item.convertGroup() else null
+      when (item){
+        // Already in offerSections under this index
+        is CategoryPage -> null
+        is CategoryPreview -> index to item.convertGroup()
+        else -> null
+      }
   }
   // Arguments are positional, so their order must match the CachedCategoryInfo constructor.
   return CachedCategoryInfo(
@@ -86,13 +96,38 @@
     with.decodeFromByteArray(SectionInfoSerializer, bytes)
 
 /**
- * Branches are tested top to bottom, so an item implementing several of these interfaces takes the
- * first one that matches. An item matching none becomes a BaseSlpItem that keeps only its title.
+ * An item that already is an SlpItem is returned as the same instance, whatever interfaces it
+ * implements.
+ *
+ * Any other item may implement several of these interfaces, but it becomes a single model. Branches
+ * are tested top to bottom, and the first interface that supplies content wins:
+ * - a description always counts as content;
+ * - keywords, product ids and tags count only when the list is not empty, so an empty list does not
+ *   hide a filled one further down;
+ * - a TitledEntry adds nothing to the title every item has, so it never hides other content.
+ *
+ * Content of the interfaces after the winning one is not carried over.
  */
-fun TitledItem.toItemModel(): SlpItem = when (this){
-    is TitledEntry -> (this.toTitleItem())
-    is DescribedItem -> this.toTitledItem()
-    is KeywordProduct  -> this.toProductGridItem()
+fun TitledItem.toItemModel(): SlpItem = when {
+    // Converting it again through one of its interfaces could lose its other fields.
+    this is SlpItem -> this
+    this is DescribedItem -> this.toTitledItem()
+    this is KeywordProduct && this.keywords.isNotEmpty() -> this.toProductGridItem()
+    this is ProductListItem && this.productIds.isNotEmpty() -> this.toProductListItem()
+    this is TaggedOffer && this.tags.isNotEmpty() -> this.toTitledProductList()
+    this is TaggedProduct && this.tags.isNotEmpty() -> this.toTitledProductGrid()
+    else -> this.toItemModelWithoutContent()
+}
+/**
+ * Fallback of toItemModel for items that have nothing but a title. The type alone decides here, so
+ * that an item with an empty list still becomes the model for its interface. The first match wins,
+ * and an item matching none becomes a BaseSlpItem that keeps only its title.
+ *
+ * DescribedItem has no branch because toItemModel has already converted every such item.
+ */
+private fun TitledItem.toItemModelWithoutContent(): SlpItem = when (this){
+    is TitledEntry -> this.toTitleItem()
+    is KeywordProduct -> this.toProductGridItem()
     is ProductListItem -> this.toProductListItem()
     is TaggedOffer -> this.toTitledProductList()
     is TaggedProduct -> this.toTitledProductGrid()
@@ -128,6 +163,10 @@
       title = title
   )
 }
+/**
+ * Keeps only the title. This holds for an SlpItem of another type too, so use toItemModel to convert
+ * an item without reducing it.
+ */
 fun TitledItem.toGenericItem(): SlpItem = when (this){
   is BaseSlpItem -> this
   else -> BaseSlpItem(
